In the community list, the search box filters the rows only when the search key is pressed. If a user searches, then deletes the text, the list keeps showing the filtered results. It stays that way until they press search again on an empty box or pull to refresh. That feels broken, because the empty box suggests everything is listed. Clearing the search box after a search should bring back the full list from the first page straight away. Clearing a box that was never searched should not send any extra request.

Today the keyword handling has two separate paths. The text watcher's afterTextChanged copies the typed text into mKeyword and does nothing else. The editor action listener, on IME_ACTION_SEARCH, stores the trimmed text in mKeyword, resets pageNo to 1 and calls requestList with REQUEST_LIST and load type 6. Only that second path reloads the list. So emptying the box after a search leaves mKeyword as an empty string, but the rows on screen still belong to the old keyword.

Take an example. The user types "abc" and presses search. mKeyword becomes "abc" and page 1 of the filtered list loads. They backspace to an empty box. Now mKeyword is "" but no request goes out, so the "abc" results stay. With the new behaviour, the moment the box becomes empty a page 1 request goes out with keyword "", using the same request code and load type 6 as the search key. The list returns to the full set for whichever host the fragment is in.

The watcher alone cannot tell whether a reload is needed. Every empty box, including the initial one and a box cleared before any search, looks the same to it. So I want the fragment to remember the keyword that was last actually sent by a search. I add a private string, initialised to "", that holds that keyword. Clearing the box triggers a reload only when the box is empty and that remembered keyword is non-empty. After the reload it is "" again, so repeated clears or a later programmatic clear do not send duplicate requests.

To keep the two paths from drifting apart, I move the search logic into one private method. It takes the keyword, stores it in both mKeyword and the remembered field, resets pageNo to 1 and calls requestList exactly as the search key does today. The editor action calls it with the trimmed text. The watcher calls it with "". The comment above onEditorAction stays true, since a search still restarts from the first page with the trimmed keyword and still returns false. The doc comment on mKeyword needs one more clause, because clearing after a search now also sets it.

One alternative is to reload on every text change, a live search. That would fire a network request per keystroke on paged endpoints and change how search feels, which is more than asked. Another is to reload whenever the trimmed text is empty. That would also fire when someone types only spaces, and the box would then show spaces while the list shows everything. Checking editable.length() == 0 reacts only to a truly empty box.

Edge cases. If the user presses search on a box containing only spaces, the trimmed keyword is "". The remembered keyword becomes "" too, so clearing those spaces afterwards does not reload again, which is right because the list is already unfiltered. If the user searches "abc", edits to "ab" without pressing search, then clears, the remembered keyword is still "abc". The clear reloads, which is correct since "abc" results are on screen. Pull-to-refresh and load-more are untouched. They still go through requestList with whatever mKeyword holds, as they do now. Both hosts benefit the same way, since requestList only switches the endpoint.

Nothing outside this class needs to change. The method is private, the field is private, and newInstance and all overridden signatures stay as they are, so both hosts create and use the fragment as before.

A test should pin a few things. After a search for "abc", clearing the box issues exactly one list request with keyword "" and pageNo 1. A second clear issues none. Clearing a box that was never searched issues none. Pressing search on whitespace and then clearing issues only the request from the search key itself.

@@ -47,9 +47,14 @@
     private EditText et_search;
     /**
      * Search keyword sent with every list request; typing stores it as typed, while the search key
-     * stores it trimmed.
+     * stores it trimmed, and clearing the box after a search resets it to empty.
      */
     private String mKeyword = "";
+    /**
+     * Keyword last sent by a search, so clearing the box reloads only when a filtered list is
+     * showing.
+     */
+    private String mSearchedKeyword = "";
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
@@ -101,6 +106,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mKeyword = editable.toString();
+                // Emptying the box after a search brings back the unfiltered list without the
+                // search key having to be pressed again.
+                if (editable.length() == 0 && mSearchedKeyword.length() > 0)
+                    search("");
             }
         });
 
@@ -110,13 +119,22 @@
                 // A search restarts from the first page with the trimmed keyword; returning false
                 // leaves the key event to its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = textView.getText().toString().trim();
-                    pageNo = 1;
-                    requestList(REQUEST_LIST, 6, pageNo, pageSize);
+                    search(textView.getText().toString().trim());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the list from the first page with the given keyword and remembers it as the last
+     * searched keyword.
+     */
+    private void search(String keyword) {
+        mKeyword = keyword;
+        mSearchedKeyword = keyword;
+        pageNo = 1;
+        requestList(REQUEST_LIST, 6, pageNo, pageSize);
     }
 
     @Override
